The share dialog registers a new Facebook result callback each time the share button is clicked, instead of once when the dialog is built. Nothing in the dialog guards against a result being handled twice. Cancelling a share is also silent. The caller gets onError, but the user sees the same text with no hint that nothing was posted and that they can try again or close.

The callback should be set up once when the dialog is created. A finished share should report to the caller exactly once. After a cancel, the dialog should tell the user that sharing was cancelled and how many times, and clear that note when they retry.

Today the dialog builds its views in onCreate and attaches itself as the click listener of both the share button and the "no" button. Only a click on the share button sets up result handling. shareOnFacebook sets the share content again and then calls registerCallback on the share button with a brand new anonymous FacebookCallback. So every click creates and registers a fresh callback object. The flow depends on the button calling our listener before it launches the share, which is probably how the SDK's button behaves. That is fragile, though, and it is not where the registration belongs.

Registration belongs in onCreate, right after the views and the share content are in place. Then the callback exists before any click can launch a share. It is created once per dialog and does not depend on listener order. I will move the anonymous class into a private method that returns the callback and keep it in a field. That keeps onCreate short and leaves the body of each callback method where it is now, so the result handling stays easy to read.

Once registration happens in onCreate, shareOnFacebook has little left to do: it sets the share content again, which is harmless and stays. Its new job is to reset the message text, because of the second change.

Handling a result twice is the second weakness. onSuccess and onError each call proceed.onDone() and dismiss(). onCancel calls proceed.onError(). Nothing in the dialog records that a result has already been handled. If the SDK ever delivers a late or repeated result for this dialog, the caller's SharedDialogProceed could hear twice about one share. A share can finish only once, so I will add a resultDelivered flag and a small finishShare helper. The helper returns true the first time and false after that. onSuccess and onError check it first and return early when a result was already handled. onCancel also returns early once a result has been delivered, because a cancel after a success or error means nothing. A cancel does not set the flag, because it is not final.

Cancel is also where the user experience is weakest. The comment on onCancel says a cancelled share leaves the dialog open so the user can try again or press "no". The user gets no sign of this. The text view still shows the original message, and success and error each show a toast while cancel shows nothing. I will count cancels in a cancelCount field and show a note under the original message after each cancel. The note says sharing was cancelled and tells the user to tap share to try again or no to close. From the second cancel on, it also gives the count. When the user clicks share again, shareOnFacebook puts back the plain message, so a stale note does not stay on screen while a new share is running.

I also considered a toast for the cancel, to match the other two outcomes. A toast disappears while the dialog stays open, and that open dialog is exactly where the user has to choose the next step. So the note goes into the dialog's own text view. The original message stays first, so the user does not lose its context.

Here is an example. Take a message of "You reached level 5". Today, after one cancel, the text view still reads "You reached level 5" and the caller gets onError. With the change, the caller still gets onError, and the text view reads "You reached level 5", then a blank line, then "Sharing was cancelled. Tap share to try again or no to close." A second cancel changes the last line to "Sharing was cancelled 2 times. Tap share to try again or no to close." A click on share in between puts back plain "You reached level 5".

Now take a success followed by a stray error for the same dialog. Today the caller would get onDone twice, see two toasts, and dismiss would run twice. With the change, the first result sets resultDelivered and behaves exactly as before: same toast text, onDone, then dismiss. The second result returns before it does anything.

What must not change: success still prints the post id, shows "Story was published to your Facebook wall", calls onDone and dismisses. Error still prints the stack trace and message, shows "unable to share", calls onDone and dismisses. Cancel still calls onError and does not dismiss. The "no" button still only dismisses. The constructor signature and the public constructor call made from the map screen stay the same. The test that checks the created share dialog is a ShowDialog still holds.

Edge cases: the cancel note and the retry reset both write to message_tv. The callback is registered only after message_tv has been looked up in onCreate, so it should never be null when a result arrives. I still check it for null in both places, since shareOnFacebook runs from a click and the note runs from an SDK callback. The "hide" field stays unused, as it is now. Its meaning is not defined anywhere in this class, and this work does not need it.

The class header comment and the comment above the old registration both say a callback is registered on each share click. That stops being true, so both get rewritten. The header also gets a mention of the cancel note and the one-time reporting.

A test should pin down that onDone fires once when onSuccess and then onError are delivered to the same dialog. It should check that a cancel leaves the dialog showing, calls onError, and adds the note with no count on the first cancel and "2 times" on the second. It should also check that a share click after a cancel puts back the plain message. The callback can be driven through the CallbackManager, or the object returned by the new method can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a Facebook share button and a "no" button. The share result is reported
  * through a SharedDialogProceed. The constructor only stores its arguments, and onCreate builds
- * the views. A share click registers a result callback on the supplied CallbackManager. Success or
- * failure shows a toast, calls onDone and dismisses the dialog. A cancel calls onError and leaves
- * the dialog open.
+ * the views and registers one result callback on the supplied CallbackManager. The first success or
+ * failure shows a toast, calls onDone and dismisses the dialog; later results are ignored. A cancel
+ * calls onError, leaves the dialog open and adds a note under the message until the next share click.
  */
 package com.ralmetro;
 
@@ -42,6 +42,14 @@
 	
 	SharedDialogProceed proceed;
 	
+	// Set once a success or failure has been reported, so a result reaches proceed only once.
+	boolean resultDelivered;
+	
+	// Number of cancelled share attempts, shown in the note under the message.
+	int cancelCount;
+	
+	FacebookCallback<Sharer.Result> shareCallback;
+	
 	/**
 	 * The arguments are only kept here; they are not used until onCreate inflates the layout.
 	 */
@@ -76,6 +84,10 @@
 		message_tv = (TextView) findViewById(R.id.tv_message);
 		message_tv.setText(message);
 		
+		// The callback is registered once here, before any click can launch the share.
+		shareCallback = createShareCallback();
+		shareButton.registerCallback(callbackManager, shareCallback);
+		
 	}
 	
 	@Override
@@ -93,13 +105,24 @@
 	{
 		shareButton.setShareContent(content);
 		
-		// A callback is registered on every share click. The Facebook SDK delivers the result only
-		// after the host activity passes its activity results to this CallbackManager.
-		shareButton.registerCallback(callbackManager, new FacebookCallback <Sharer.Result> () 
+		// Clear any note left by an earlier cancelled attempt; the share itself is launched by
+		// the button once this listener returns.
+		if(message_tv != null)
+			message_tv.setText(message);
+	}
+	
+	private FacebookCallback<Sharer.Result> createShareCallback()
+	{
+		// The Facebook SDK delivers the result only after the host activity passes its activity
+		// results to this CallbackManager.
+		return new FacebookCallback <Sharer.Result> () 
 		{
 			@Override
 			public void onSuccess(Sharer.Result result) 
 			{
+				if(!finishShare())
+					return;
+				
 				System.out.println("22 the result" + result.getPostId());
 				Toast.makeText(context, "Story was published to your Facebook wall", Toast.LENGTH_LONG).show();
 				
@@ -109,8 +132,16 @@
 			
 			@Override
 			public void onCancel() {
+				// A cancel after a final result means nothing any more.
+				if(resultDelivered)
+					return;
+				
+				cancelCount++;
+				
 				// A cancelled share does not dismiss, so the user can try again or press "no".
 				proceed.onError();
+				
+				showCancelledNote();
 				
 				System.out.println("22 the result");
 				
@@ -118,6 +149,9 @@
 			
 			@Override
 			public void onError(FacebookException error) {
+				if(!finishShare())
+					return;
+				
 				error.printStackTrace();
 				
 				System.out.println("22 the result" + error.getMessage() );
@@ -128,7 +162,31 @@
 				dismiss();
 				
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Marks the share as finished. Returns false if a success or failure was already reported.
+	 */
+	private boolean finishShare()
+	{
+		if(resultDelivered)
+			return false;
+		
+		resultDelivered = true;
+		return true;
+	}
+	
+	private void showCancelledNote()
+	{
+		if(message_tv == null)
+			return;
+		
+		String note = cancelCount == 1
+				? "Sharing was cancelled. Tap share to try again or no to close."
+				: "Sharing was cancelled " + cancelCount + " times. Tap share to try again or no to close.";
+		
+		message_tv.setText(message + "\n\n" + note);
 	}
 
 }
